The store list shows a telephone number and an email address for each entry, but both are plain text. Someone who wants to contact a store has to memorise or retype them, although the row already offers taps for directions and details. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it. These taps should no longer open the detail view. Entries without a number or address should behave as today, and a device with no suitable app must not crash.

The binding code treats the two contact values purely as text. When the telephone field is not an empty string, it writes "T " followed by the number into the label, and it does the same with "E " for the email. Nothing in those blocks attaches a listener or stores the value anywhere else, so the labels have no action of their own. The header comment confirms the picture: it counts three click targets, one for walking directions and two that push the detail fragment.

That is an awkward gap for a list of places to visit. The number is on screen, on a device that can usually dial it, and the user still has to copy it by hand. The data is already in the adapter at bind time, so the need can be met here, without a new field or a change to what the adapter is given.

The first decision is which intents to send. For the number I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and the app needs no call permission. For the address I want ACTION_SENDTO with a mailto URI, because a plain ACTION_SEND would also offer apps that have nothing to do with mail.

The second decision is how the value reaches the handler. Reading it back out of the label's text would mean stripping "T " or "E " again, which ties the action to the wording of the display. The header comment describes view tags as this adapter's way of handing data to its handlers, so I follow that and put the bare value in each label's own tag. The displayed text stays exactly as it is.

The two actions differ only in the intent action and the URI scheme. Two anonymous listeners inside the binding code would repeat the same body, including its error handling. One small inner class that takes those two strings covers both, and since the value comes from the tapped view's tag, a single instance per kind can serve every row. I hold those two instances as fields next to the list data.

Building the URI deserves care. Phone numbers are often written with spaces, and gluing "tel:" onto the text and parsing it goes wrong for some characters. With "*21#", for example, parsing the joined string treats the # as the start of a fragment and drops it from the number. Uri.fromParts escapes the value instead, giving "tel:*21%23", and the receiving app gets the whole value back when it reads the decoded part.

Take an entry whose telephone is "020 555 0100". Today the label reads "T 020 555 0100" and that is the end of it. Afterwards the label reads the same, its tag holds "020 555 0100", and a tap starts ACTION_DIAL with "tel:020%20555%200100", which the dialer decodes to the number as written. An email value follows the same path with the mailto scheme and its own "E " label.

Now take an entry whose telephone is the empty string. Today the condition is false and the label is left untouched. The label is still not written in that case, but the new else branch makes sure it is not a click target. Clearing the listener is not enough on its own, because setOnClickListener marks a view clickable even when it is handed null, and a clickable label would swallow the tap silently. So I also reset the clickable flag, and the tap passes on to whatever lies beneath the label, probably the row that opens the detail view. The branch also matters if a row is bound again after its value has been emptied: the label must not go on dialing the old number.

Not every device can answer these intents. A tablet may have no dialer, and a phone may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that type and print the stack trace, so the tap does nothing and the list stays up. A message to the user would be friendlier, but it needs a translated string outside this class, so I leave it out. Asking the package manager beforehand is no better, since newer Android versions can hide installed apps from such a query while startActivity itself would still succeed.

One behaviour does shift, and it is intended. A tap that lands on a filled number or address probably opens the detail view today, because the label lets it through to the row. It will now open the dialer or the mail app, while the rest of the row keeps its own handlers. The adapter is built by RouteItemFragment with the activity, a title and the store list, and that constructor call needs no change. The header comment does have to change, because its count of three targets and its description of what the tags carry would both be wrong.

I pass the contact values on as they are stored. If a field holds two numbers separated by a slash, the dialer receives both and the user has to correct it there; guessing at separators in an adapter seems worse. Whether the real data contains such values still has to be checked.

A test should bind a row with both values and check three things per label: the text still carries its prefix, a click starts an intent with the right action, and the decoded part of its URI equals the stored value. A number containing # belongs among the inputs, since it separates proper escaping from simple concatenation. Another case should bind empty values and assert that neither label is clickable, including after an earlier bind with filled ones. A last case should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of route location categories to list rows and shows each entry's name, contact
- * details and logo. Each row has three click targets. One opens walking directions in the maps
- * app, from the device position held by LocationService to the entry's coordinates. The other two
- * push a RouteDetailFragment for the row onto the hosting activity's container, with a back-stack
- * entry. The row position and the coordinates reach the click handlers through view tags that are
- * set on every bind.
+ * details and logo. Each row has up to five click targets. One opens walking directions in the
+ * maps app, from the device position held by LocationService to the entry's coordinates. Two push
+ * a RouteDetailFragment for the row onto the hosting activity's container, with a back-stack
+ * entry. The telephone and email labels open the dialer and a new mail, but only when the entry
+ * has a value for them. The row position, the coordinates and the contact values reach the click
+ * handlers through view tags that are set while the row is bound.
  */
 package com.jaldatix.storyboard3.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,16 @@
 	private String name;
 	private List<RouteLocationCategory> itemData = null;
 
+	/**
+	 * Shared by all rows, since the number or address is read from the tag of the tapped label.
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+	 * permission.
+	 */
+	private final View.OnClickListener dialListener = new ContactClickListener(
+			Intent.ACTION_DIAL, "tel");
+	private final View.OnClickListener mailListener = new ContactClickListener(
+			Intent.ACTION_SENDTO, "mailto");
+
 	public RouteListviewAdpater(FragmentActivity activity, String name,
 			List<RouteLocationCategory> itemData) {
 		// Serves two roles: it starts the maps intent, and it is cast to CoreChildActivity for
@@ -103,11 +115,26 @@
 		if (!itemData.get(position).telephone.equals("")) {
 
 			holder.telephone.setText("T " + itemData.get(position).telephone);
+			// The tag holds the bare number, without the "T " shown in the label.
+			holder.telephone.setTag(itemData.get(position).telephone);
+			holder.telephone.setOnClickListener(dialListener);
+		} else {
+			// Nothing to dial. Setting a null listener still marks the view clickable, so the flag
+			// is reset as well; otherwise the label would swallow the tap.
+			holder.telephone.setOnClickListener(null);
+			holder.telephone.setClickable(false);
 		}
 
 		if (!itemData.get(position).email.equals("")) {
 
 			holder.email.setText("E " + itemData.get(position).email);
+			// The bare address again, without the "E ".
+			holder.email.setTag(itemData.get(position).email);
+			holder.email.setOnClickListener(mailListener);
+		} else {
+			// Same as for the telephone: no address, no click target.
+			holder.email.setOnClickListener(null);
+			holder.email.setClickable(false);
 		}
 
 		Log.e("listview", "data=" + itemData.size());
@@ -227,6 +254,33 @@
 	}
 
 	/**
+	 * Handles a tap on a contact label. It starts the given action for the value in the label's
+	 * tag, combined with the scheme, for example "tel" for a number.
+	 */
+	private class ContactClickListener implements View.OnClickListener {
+		private final String action;
+		private final String scheme;
+
+		public ContactClickListener(String action, String scheme) {
+			this.action = action;
+			this.scheme = scheme;
+		}
+
+		public void onClick(View v) {
+			// fromParts escapes the value, so a space or a # in a number remains part of it.
+			Uri contact = Uri.fromParts(scheme, String.valueOf(v.getTag()),
+					null);
+			try {
+				mActivity.startActivity(new Intent(action, contact));
+			} catch (ActivityNotFoundException e) {
+				// A device may have no dialer or no mail app. The failure is only printed; the
+				// list stays as it was.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Looks up each row's child views once per inflation and is kept in the view's tag, so later
 	 * binds skip findViewById.
 	 */
